Rework how the anchor stream recovers from camera and microphone capture failures. Today a microphone failure is logged but never acted on. A camera failure restarts the camera at once, every time, and cuts the microphone off and on as well, and so does going to the background. Each device should recover on its own: the first restart is prompt, further ones are spaced out up to a limit while the failure lasts, and none run while the app is in the background. Returning to the foreground must still restart the microphone, and a failed camera, straight away.

Capture recovery currently hangs on one integer, `captureFlags`, and one function, `restartCapture`. Bit 1 means the app is active and bit 2 means local video capture failed. `restartCapture` toggles the camera only when the value is exactly 3, but it toggles local audio on every call, whatever the flags hold. Both the video failure branch and the app-active subscription call it, so the microphone is interrupted for reasons that have nothing to do with the microphone.

The audio side has the opposite gap. `onLocalAudioStateChanged` recognises state 3 with errors 3, 4 and 8, then posts an empty block to `mainHandler`. Somebody clearly meant those errors to lead somewhere, but no flag is set and nothing restarts. If another app takes the microphone while the anchor stays in the foreground, the stream goes silent until some unrelated event happens to reach `restartCapture`.

The third weakness is pacing. When the camera reports state 3 with error 3 or 4 in the foreground, the flags become 3 and the camera is disabled and enabled immediately, on the thread that delivered the engine event. If the device is still held elsewhere, the engine probably reports the same failure again, and the handler restarts again with no pause. That is a tight loop of restarts and log events, and each round also cuts the audio.

I want one small retry object per device, holding its own failure bit, its next delay and whether a restart is already pending. A single shared retry would be shorter, but it would keep the coupling that causes the trouble: a camera that stays busy would slow down or trigger the microphone's recovery. With two instances of `CaptureRetry`, the camera and the microphone differ only in the bit they watch and the restart they run.

For the schedule, the first restart after a failure has a delay of 0, so a brief glitch recovers about as fast as now. After that the delay is 1000 ms, then 2000, 4000 and 8000, where it stays. I considered giving up after a fixed number of attempts, but the present code never gives up, and an anchor who waits out another app's use of the camera should get the picture back without leaving the screen. A restart every 8 seconds is cheap enough.

Take a camera that answers three restarts in a row with state 3 and error 3, starting from flags of 1. Under the present lines each report leaves the flags at 3, toggles the camera at once and toggles the microphone too. Under the new lines the flags are also 3, but the restarts are posted with delays of 0, 1000 and 2000 ms, and the microphone is not touched. When state 2 arrives, bit 2 is cleared and the next delay returns to 0.

Now take the microphone reporting state 3 with error 8 while the flags are 1. Today the trace is logged, the empty block runs and the flags stay at 1. With the new lines bit 4 is set, the flags become 5, and a microphone restart is posted with no delay. The camera condition needs bits 1 and 2 together, so a value of 5 does not restart the camera. The exact comparison with 3 has to go for the same reason: with both devices failed the value is 7, and the camera must still qualify.

The flag updates themselves need care. The engine handler and the subscription both do a `get` followed by a `set`, and they may run on different threads. Suppose the flags are 1, the engine handler reads them to add bit 2, and the subscription stores 0 for the background before the handler writes 3. The app then looks active although it is not. A compare-and-set loop gives 2 whichever side goes first. I prefer the loop to `updateAndGet`, because that method needs Android API level 24 and I do not know the minimum level this app supports.

The same ordering covers a failure that races with a return to the foreground. Each side sets its own bit first and checks the combination afterwards, so at least one of them sees both bits and restarts the device. In the worst case both do and the device is toggled twice, which is harmless. On a normal return, resetting both retries drops any waiting restart before `restartCapture` runs, so a long delay left over from earlier does not hold up the anchor.

Going to the background now only clears bit 1. A retry that comes due in the background checks the flags, does nothing and leaves the failure bit in place, so the next return finds it. I keep the unconditional microphone restart on return, because Android can silence a background microphone without any audio failure being reported. For that reason `restartCapture` keeps its name, its signature and its rule of always toggling audio, which also keeps any other caller of it working.

Errors outside the recognised sets need a decision as well. Today a video failure with another error does not set bit 2, but it still restarts the camera if the flags already equal 3. I keep that by calling `onFailure` for every state 3 and letting it check the bits. A first failure with an unlisted error therefore restarts nothing, not even the microphone, while one in the middle of a known failure keeps the retries going. The microphone follows the same rule.

`CaptureRetry` is entered from engine callbacks, from the subscription and from the main looper, so its two fields sit behind its own lock. `run` releases that lock before it calls the engine, since an engine call could wait on the callback thread while that thread is waiting in `onFailure`. The `pending` field makes repeated reports of one failure count once, so they do not push the delay up. `run` also skips the restart when `isReleased` is set, because a restart can now wait up to 8 seconds and the room may be left in the meantime.

One thing still has to be checked elsewhere: whether any screen switches the local camera or microphone off through the engine directly. A delayed restart would switch the device back on, and that window is longer than it is today. The audio trace also says "video capture failed", which is misleading, but that text goes to the trace log and something may search for it, so I leave it alone. The camera restart keeps its `LiveVideoCaptureRestart` event, and the microphone restart goes to `LogUtil`, because I know of no log type made for it.

Tests should drive the handler with a fake engine and a controlled looper. The most useful case is a series of camera failures that checks the delays 0, 1000, 2000, 4000, 8000 and 8000 and that `enableLocalAudio` is never called. Others should cover a microphone failure with error 8 leading to a restart, a retry that comes due in the background doing nothing, a return to the foreground restarting a failed camera and the microphone at once, and state 2 putting the next delay back to 0.

@@ -6,7 +6,8 @@
  * also forwards join, connection and user events to the callback, mostly posted to the main
  * thread. registerCallback sets the callback and starts listening for socket reconnects and app
  * foreground changes. captureFlags is shared by the engine handler and the app-active
- * subscription, and either side can call restartCapture.
+ * subscription. The engine handler reports a failed camera or microphone to that device's own
+ * CaptureRetry, which restarts only that device; a return to the foreground calls restartCapture.
  */
 package com.live.stream.base
 
@@ -99,8 +100,12 @@
         LiveRtcDimensionsHelper(getLiveLocalId(),DimensionsListener(this))
     }
 
-    // bit 1: app is active, bit 2: local video capture failed; capture restarts when both are set
-    val captureFlags = AtomicInteger(1)
+    // bit 1: app is active, bit 2: local video capture failed, bit 4: local audio capture failed;
+    // a failed device is restarted while both its own bit and bit 1 are set
+    val captureFlags = AtomicInteger(CAPTURE_APP_ACTIVE)
+
+    private val videoRetry = CaptureRetry(CAPTURE_VIDEO_FAILED) { restartVideo(this) }
+    private val audioRetry = CaptureRetry(CAPTURE_AUDIO_FAILED) { restartAudio(this) }
 
     override fun onCaptureVideoFrame(
         data: ByteArray,
@@ -181,14 +186,23 @@
 
             override fun onLocalAudioStateChanged(state: Int, error: Int) {
                 super.onLocalAudioStateChanged(state, error)
-                if (state == 3) {
-                    LiveLogHelper.getInstance().logTrace(
-                        TraceLogType.LiveAudioOccupied,
-                        LiveTraceLog.fromMessage("video capture failed : $error")
-                    )
-                    if (error == 3 || error == 4 || error == 8) {
-                        mainHandler?.post {
-                        }
+                when (state) {
+                    2 -> {
+                        // Audio is being encoded again, so the microphone has recovered.
+                        updateCaptureFlags(clear = CAPTURE_AUDIO_FAILED)
+                        audioRetry.reset()
+                    }
+                    3 -> {
+                        LiveLogHelper.getInstance().logTrace(
+                            TraceLogType.LiveAudioOccupied,
+                            LiveTraceLog.fromMessage("video capture failed : $error")
+                        )
+                        // Other errors do not mark a failure, but they keep the retries of an
+                        // already marked one going.
+                        if (error == 3 || error == 4 || error == 8) {
+                            updateCaptureFlags(set = CAPTURE_AUDIO_FAILED)
+                        }
+                        audioRetry.onFailure()
                     }
                 }
             }
@@ -203,23 +217,23 @@
                 // and logs nothing.
                 when (localVideoState) {
                     2 -> {
-                        // Clears bit 2 and keeps bit 1. For example, 3 becomes 1, so a later
+                        // Clears bit 2 and keeps the others. For example, 3 becomes 1, so a later
                         // foreground event will not restart video.
-                        captureFlags.set(captureFlags.get() and 1)
+                        updateCaptureFlags(clear = CAPTURE_VIDEO_FAILED)
+                        videoRetry.reset()
                     }
                     3 -> {
-                        // Only errors 3 and 4 mark the failure bit. Other errors are still logged
-                        // and still restart audio, but restartCapture will not restart video
-                        // unless the flags already equal 3.
+                        // Only errors 3 and 4 mark the failure bit. Other errors are still logged,
+                        // but they restart video only if the bit is already set.
                         if (error == 3 || error == 4) {
-                            captureFlags.set(captureFlags.get() or 2)
+                            updateCaptureFlags(set = CAPTURE_VIDEO_FAILED)
                         }
                         logLiveEvent(LiveLogType.LiveVideoCaptureFailed,"video failed state:$localVideoState , error:$error")
                         LiveLogHelper.getInstance().logTrace(
                             TraceLogType.LiveVideoOccupied,
                             LiveTraceLog.fromMessage("video capture failed")
                         )
-                        restartCapture(this@AnchorLiveStreamPlayImpl)
+                        videoRetry.onFailure()
                     }
                 }
             }
@@ -482,19 +496,18 @@
                 }
             }, Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION) as LambdaObserver<*>
         activeSubscription = EventCenter.appActiveEvents.subscribe({
-            // Going to the foreground sets bit 1. Going to the background keeps only bit 2. For
-            // example, a capture failure in the background leaves 2, and returning gives 3, so
-            // restartCapture restarts video.
-            val flag = when (it) {
-                true -> {
-                    captureFlags.get() or 1
-                }
-                false -> {
-                    captureFlags.get() and 2
-                }
-            }
-            captureFlags.set(flag)
-            restartCapture(this)
+            // Going to the foreground sets bit 1 and going to the background clears it; the
+            // failure bits are kept. For example, a video failure in the background leaves 2, and
+            // returning gives 3, so restartCapture restarts video.
+            if (it) {
+                updateCaptureFlags(set = CAPTURE_APP_ACTIVE)
+                // Restart right away instead of waiting for a delay left from before.
+                videoRetry.reset()
+                audioRetry.reset()
+                restartCapture(this)
+            } else {
+                updateCaptureFlags(clear = CAPTURE_APP_ACTIVE)
+            }
         },Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION) as LambdaObserver<*>
     }
 
@@ -583,8 +596,76 @@
         LiveLogHelper.getInstance().logEvent(logType, LiveEventLog(getLiveLocalId(), params))
     }
 
+    /**
+     * Changes bits of captureFlags in one atomic step, because engine callbacks and the app-active
+     * subscription may update it at the same time.
+     */
+    private fun updateCaptureFlags(set: Int = 0, clear: Int = 0) {
+        do {
+            val old = captureFlags.get()
+        } while (!captureFlags.compareAndSet(old, (old and clear.inv()) or set))
+    }
+
+    /** True while the app is active and the device behind failedFlag is marked as failed. */
+    private fun isRestartDue(failedFlag: Int): Boolean {
+        val required = CAPTURE_APP_ACTIVE or failedFlag
+        return (captureFlags.get() and required) == required
+    }
+
+    /**
+     * Restarts one capture device on the main thread for as long as it keeps failing. The first
+     * restart is immediate; the delay before later ones doubles up to CAPTURE_RETRY_MAX_DELAY_MS.
+     */
+    private inner class CaptureRetry(
+        private val failedFlag: Int,
+        private val restart: () -> Unit
+    ) : Runnable {
+        private var nextDelayMs = 0L
+        private var pending = false
+
+        /** Schedules a restart, unless one is already waiting or the flags do not call for it. */
+        @Synchronized
+        fun onFailure() {
+            if (pending || !isRestartDue(failedFlag)) {
+                return
+            }
+            val delayMs = nextDelayMs
+            nextDelayMs = if (delayMs == 0L) {
+                CAPTURE_RETRY_FIRST_DELAY_MS
+            } else {
+                minOf(delayMs * 2, CAPTURE_RETRY_MAX_DELAY_MS)
+            }
+            pending = mainHandler?.postDelayed(this, delayMs) ?: false
+        }
+
+        /** Drops a waiting restart and makes the next one immediate again. */
+        @Synchronized
+        fun reset() {
+            nextDelayMs = 0L
+            pending = false
+            mainHandler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The lock is released before the engine is called, since the engine's callback
+            // thread may be waiting for it in onFailure.
+            synchronized(this) { pending = false }
+            // The app may have gone to the background or left the room during the delay.
+            if (!isReleased && isRestartDue(failedFlag)) {
+                restart()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Live-AnchorLiveRoom"
+
+        private const val CAPTURE_APP_ACTIVE = 1
+        private const val CAPTURE_VIDEO_FAILED = 2
+        private const val CAPTURE_AUDIO_FAILED = 4
+
+        private const val CAPTURE_RETRY_FIRST_DELAY_MS = 1000L
+        private const val CAPTURE_RETRY_MAX_DELAY_MS = 8000L
 
         /**
          * Does nothing while pushStartTime is null. Otherwise it logs the milliseconds since the
@@ -597,14 +678,23 @@
         }
 
         fun restartCapture(impl: AnchorLiveStreamPlayImpl) {
-            // Video restarts only when the app is active and a capture failure is flagged, meaning
-            // the value is exactly 3.
-            if (impl.captureFlags.get() == 3) {
-                impl.rtcEngine?.enableLocalVideo(false)
-                impl.rtcEngine?.enableLocalVideo(true)
-                impl.logLiveEvent(LiveLogType.LiveVideoCaptureRestart,"restartCapture")
-            }
-            // Local audio is toggled on every call, whatever the flags are.
+            // Video restarts only when the app is active and a video failure is flagged.
+            if (impl.isRestartDue(CAPTURE_VIDEO_FAILED)) {
+                restartVideo(impl)
+            }
+            // Local audio is toggled on every call, whatever the flags are: Android can silence
+            // the microphone of a background app without a failure being reported.
+            restartAudio(impl)
+        }
+
+        private fun restartVideo(impl: AnchorLiveStreamPlayImpl) {
+            impl.rtcEngine?.enableLocalVideo(false)
+            impl.rtcEngine?.enableLocalVideo(true)
+            impl.logLiveEvent(LiveLogType.LiveVideoCaptureRestart,"restartCapture")
+        }
+
+        private fun restartAudio(impl: AnchorLiveStreamPlayImpl) {
+            LogUtil.getInstance().log(TAG, "restart local audio capture")
             impl.rtcEngine?.enableLocalAudio(false)
             impl.rtcEngine?.enableLocalAudio(true)
         }
